The bet range slider can only be changed by grabbing one of the two small round handles and dragging it. Pressing anywhere else on the track does nothing, which feels broken on a touch screen where the handles are small targets. A press on the track should move the nearer handle to that spot, and the user should be able to keep dragging from there. The jump must follow the same rules as a normal drag: the right bet stays at least ten times the left one, values are rounded the same way, and nothing is saved until release.

Today only rollerLeft and rollerRight have input listeners. Each handle's listener claims the touch in touchDown by returning true. It does the real work in touchDragged, where it clamps, converts through amountAt, checks the ten-times rule and rounds. In touchUp it commits the working betLeft or betRight to the options and preferences. The track image betLine and the highlight betLineSelected sit underneath and have no listeners. A press that misses the handles simply falls through, and the slider does not react at all. The header comment describes only dragging, so this is a gap in the widget's own job, not a missing guard.

The obvious way to add tap-to-jump would be to pull the drag and release bodies out into methods and call them from a new track listener. Those bodies are long, though. Each has an accept branch and a snap branch, and the snap branches have quirks I do not want to disturb, such as the label side that is read back from the options and the rounding to a multiple of 100. Moving all of that would touch a lot of lines just to reach it from a second place, and any slip would change how an ordinary drag behaves.

Instead I keep the two anonymous listeners exactly as they are and only keep references to them. rollerLeft.addListener(new InputListener(){ ... }) becomes an assignment to a new field, leftHandleListener, followed by rollerLeft.addListener(leftHandleListener). The right side gets the same treatment with rightHandleListener. The bodies do not change, so dragging a handle directly behaves exactly as before.

A new listener is then attached to the track. On touchDown it picks the nearer handle's listener, forwards a touchDragged to it and returns true, so the same pointer keeps arriving. On touchDragged it forwards again, and on touchUp it forwards the release and forgets the handle. Forwarding means the jump goes through the very same clamp to minX and maxX, the same amountAt conversion and the same ten-times check with its snap to betRight/10 or betLeft*10. It also goes through the same leading-digit rounding and the same commit-on-release. Nothing is written to the options or preferences until the finger lifts, which matches what the header comment promises.

Forwarding only works if the handle listeners do not depend on the event's coordinates. As far as I can tell they ignore the x they receive and recompute the handle position from Gdx.input.getX(), centring the handle on the pointer. That is why the same InputEvent and local x and y can be passed straight through from the track: the track's local coordinates would be wrong for the handle, but they are never used. To stay consistent I make the nearer-handle decision from Gdx.input.getX() as well. The choice of handle and the position the handle then moves to are measured in the same space, even though that space assumes the slider starts at the screen's left edge. The slider is currently built at x 0 with the full screen width, so that assumption holds where it is used.

Choosing the handle is a small private method, nearerHandleListener. It compares the pointer's distance to each handle's centre, which is the handle's x plus half its width, and returns the closer listener, with ties going to the left one. The left handle always lies left of the right one because of the ten-times gap. A press left of the left handle therefore always takes the left handle, and a press right of the right handle always takes the right one. Only presses between them actually depend on distance.

The highlight matters as well. betLineSelected is drawn on top of betLine and is touchable by default. Presses on the coloured segment between the handles would hit it rather than the track. So the single listener instance is added to both betLine and betLineSelected. The rollers are above both and keep catching their own presses first. Since they are siblings of the track, not parents, a press on a handle never reaches the track listener, and no gesture is handled twice. The scale labels are touch-disabled and do not interfere.

Multi-touch is the one edge I guard explicitly. activeHandleListener is a single field, so a second finger landing on the track while the first is still down would overwrite it. The first finger's release would then go to the wrong handle. The track's touchDown returns false when a track gesture is already in progress. Scene2d then sends that pointer no further drag or release, and the first gesture finishes cleanly. touchDragged and touchUp also check for null before forwarding. touchUp clears the field afterwards, so the next press starts fresh.

Here is an example, using the numbers in the amountAt comment: minimum 100, maximum 100000, minX 0, maxX 300. Say a handle is 30 wide, the left handle sits at x 100 (amount 1000, centre 115) and the right at x 300 (amount 100000, centre 315). With the present code, a press at pointer x 245 on the track does nothing. With the new code, the distances are 130 to the left centre and 70 to the right, so the right handle is chosen. Its listener centres it at 245 - 15 = 230. amountAt(230) is 10 to the power 2 + 230·3/300 = 4.3, about 19952. One tenth of that is at least betLeft 1000, so the move is accepted, and betRight becomes 10000 after rounding to the leading digit. The preference is written only when the finger lifts.

A second example with the same layout: a press at 140 is 25 from the left centre and 175 from the right, so the left handle moves to 125. amountAt(125) is 10 to the 3.25, about 1778. Ten times that is within betRight, so betLeft becomes 1000 and the chip stack is rebuilt, exactly as a drag to that spot would do. A press at 20 also picks the left handle and moves it to 5, which rounds to the minimum amount.

If a press would break the ten-times rule, for instance a press just left of the right handle while the left one is already close, the forwarded drag lands in the handle's snap branch. The handle stops at betLeft*10 instead of under the finger, which is the same result a drag would give. No new rule is introduced.

Other parts of the widget need little. refresh repositions both rollers and raises them with setZIndex. It does not remove betLine or betLineSelected, so their listeners survive a refresh. The fields are assigned in the constructor before any input can arrive. The header comment gains a sentence about pressing the track. The callers keep working unchanged, because the constructor signature and refresh are as before and the new fields are package-private additions.

A test should pin down several things. A press left of the left handle moves betLeft and, after release, stores it in the options. A press between the handles goes to the nearer one. A press that would violate the ten-times rule snaps just as a drag does. A press on the highlighted segment behaves like a press on the bare track. A second simultaneous press on the track is ignored until the first is released. The test should also check that nothing reaches the preferences before touchUp.

@@ -5,7 +5,8 @@
  * and the power-of-ten labels, and places each handle through positionOf. Dragging turns the
  * pointer x back into an amount through amountAt, the inverse mapping, and keeps the right bet at
  * least ten times the left one. The working values live in betLeft and betRight and are written to
- * the options and preferences only when a handle is released.
+ * the options and preferences only when a handle is released. Pressing anywhere on the track moves
+ * the nearer handle to the pointer and lets it be dragged from there, as if it had been grabbed.
  */
 package app.ui2;
 
@@ -168,7 +169,7 @@
         betLineSelected.setX(rollerLeft.getX()+ rollerLeft.getWidth()/2);
 
 
-        rollerLeft.addListener(new InputListener(){
+        leftHandleListener = new InputListener(){
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Returning true claims the touch, so this listener receives the following
@@ -244,9 +245,10 @@
 
             }
         }
-    });
-
-        rollerRight.addListener(new InputListener(){
+    };
+        rollerLeft.addListener(leftHandleListener);
+
+        rightHandleListener = new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Claims the touch, as for the left handle.
@@ -299,11 +301,52 @@
 
                 	}
                 }
-                });
+                };
+        rollerRight.addListener(rightHandleListener);
+
+        // Pressing the track (or its highlighted segment) grabs the handle nearer to the pointer
+        // and forwards the gesture to that handle's own listener, so the jump obeys the same
+        // clamping, ten-times rule, rounding and commit-on-release as a direct drag.
+        InputListener trackListener = new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one track gesture at a time; a second finger is not claimed.
+                if (activeHandleListener!=null) return false;
+                activeHandleListener = nearerHandleListener(Gdx.input.getX());
+                activeHandleListener.touchDragged(event, x, y, pointer);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (activeHandleListener!=null) activeHandleListener.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (activeHandleListener!=null) activeHandleListener.touchUp(event, x, y, pointer, button);
+                activeHandleListener = null;
+            }
+        };
+        betLine.addListener(trackListener);
+        betLineSelected.addListener(trackListener);
 
 
 
                     }
+                    /**
+                     * Picks the handle whose centre is closer to the given pointer x, measured the
+                     * same way the handle listeners measure it. A press left of the left handle
+                     * always takes the left one and a press right of the right handle the right
+                     * one; an exact tie goes to the left handle.
+                     */
+                    private InputListener nearerHandleListener(float pointerX) {
+                        float leftCentre = rollerLeft.getX()+rollerLeft.getWidth()/2;
+                        float rightCentre = rollerRight.getX()+rollerRight.getWidth()/2;
+                        if (Math.abs(pointerX-leftCentre)<=Math.abs(pointerX-rightCentre)) return leftHandleListener;
+                        return rightHandleListener;
+                    }
+
                     /**
                      * Inverse of positionOf: maps x linearly onto the log10 range between the
                      * minimum (betMin times min) and the maximum (betMax times max), raises 10 to
@@ -392,6 +435,14 @@
                     Image rollerRight;
                     Group chip;
                     /**
+                     * The handles' own listeners, kept so that a press on the track can hand its
+                     * gesture to one of them; activeHandleListener is the one grabbed by the
+                     * current track press, or null when none is in progress.
+                     */
+                    InputListener leftHandleListener;
+                    InputListener rightHandleListener;
+                    InputListener activeHandleListener;
+                    /**
                      * Handle x bounds in slider coordinates; positionOf and amountAt both depend
                      * on them.
                      */
